Tapping send on an item always closes the goods popup, so a user who wants to send several goods into a chat has to reopen it for each one. Let the calling screen choose to leave the popup open after a send. Closing stays the default.

The item child click listener calls `dismiss()` as its first statement, before it reads the tapped item or checks which view was hit. No condition stands in front of that call, and `with()` takes only the view model and the callback, so a screen has no means of asking for anything else. That suits sending a single item, but for several goods the list disappears after every tap. The known caller builds a new `ConsultGoodsBottomPop` inside `asCustom`, so a reopened popup probably also loses the user's tab and scroll position.

I want this as a choice per popup, with closing as the default, because the existing caller relies on the popup going away. A third parameter on `with()` would work, but that function hands over the two required collaborators, and an optional behaviour reads better as its own chainable call. `keepOpenAfterSend` therefore returns the popup just as `with()` does, and the result can still go straight into `asCustom`. Leaving the closing to the callback would be worse, since every existing implementation would then have to do it.

Take a user who taps send on the item at position 0 and then wants the one at position 3. Today the first tap runs `dismiss()`, and the second item needs a newly opened popup. With `keepOpenAfterSend(true)`, `keepOpen` is true, both taps skip `dismiss()`, and each goes on to read its own item from the same list. Without that call `keepOpen` is false, so the first tap closes the popup before the item is read, in the same order as now.

In the open mode, two quick taps on one item count as two sends. I accept that, because sending repeatedly is the purpose of the mode, and a screen that chooses it should probably give its own sign that the item went out. The comment above the listener says that the popup closes first, so it has to mention the exception. A test should pin down that a send tap dismisses by default, and that with the option on, two taps on different items reach the callback while the popup stays open.

@@ -28,6 +28,10 @@
 class ConsultGoodsBottomPop(context: Context) : BottomPopupView(context) {
     private var mViewModel: TaoAppPeerChatViewModel? = null
     private var commonClickCallback: GoodsSendCallback? = null
+    /**
+     * When true, tapping send leaves the popup open so that more goods can be sent.
+     */
+    private var keepOpen: Boolean = false
     /**
      * 1 selects the browse tab and 2 selects the collect tab. Refresh and load-more use it to pick
      * a loader, and the default of 1 matches the initial browse load.
@@ -92,10 +96,10 @@
             }
         }
         mAdapter.addChildClickViewIds(R.id.tv_send)
-        // The popup closes first. Then the tapped item is cast to ReducePriceBuy to build the
-        // card.
+        // The popup closes first, unless keepOpen is set. Then the tapped item is cast to
+        // ReducePriceBuy to build the card.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            dismiss()
+            if (!keepOpen) dismiss()
             val data = adapter.getItem(position) as ReducePriceBuy
             when(view.id) {
                 R.id.tv_send -> {
@@ -183,4 +187,13 @@
         this.mViewModel = mViewModel
         return this
     }
+
+    /**
+     * Pass true to leave the popup open after an item is sent. By default it closes on each send.
+     * It returns the popup itself so it can be chained after with().
+     */
+    fun keepOpenAfterSend(keepOpen: Boolean): ConsultGoodsBottomPop {
+        this.keepOpen = keepOpen
+        return this
+    }
 }
